When a permission check or request fails, callers only learn that something is missing, not which permission. An app that asks for several at once cannot name the refused one in its settings prompt or switch off just the affected feature.

Let callers get the missing permissions, in the order they were asked for, from a direct check, a request's outcome and the re-check after the settings trip. The answer must also hold when the request callback arrives empty: a permission refused only by the device's own check must then count as denied, not granted. Existing calls otherwise behave as before.

The check already works permission by permission, but the answer is thrown away at the last step. The `Context` version of `hasPermissions` builds a map with `filterDeniedPermissions(context, true, permissions)` and then asks only `isEmpty()`. The names of the failed permissions are the keys of that map, and nothing public hands them out. `PermissionVerifier` is in the same position, because `checkPermissions` returns the boolean from `hasPermissions` and nothing more.

That matters as soon as an app asks for a group. The pad start-up code checks a `NEED_PERMISSIONS` array, and the screens that show the settings dialog pass one fixed prompt text. With only a yes or no, such a screen cannot say which permission to turn on, and it cannot keep working with the ones it did get. The way round it today is to call the check once per permission, which repeats the work and still does not help with the outcome of a request.

So I want one question, `getDeniedPermissions`, answered at the three points where a caller now gets a boolean: the static check, `PermissionResult` and `PermissionVerifier`. Using the same name in each place keeps it easy to find. The static one passes the same arguments to `filterDeniedPermissions` as `hasPermissions` does, so the list is empty exactly when the boolean is true, and the two cannot drift apart.

Returning the map itself would be shorter, but I prefer not to. `ArrayMap` is a support library type, its iteration order is not the order the caller asked in, and its integer values would become part of the public contract. A `List<String>` built by walking the requested array is simpler to use: the order is the caller's own, which makes a prompt text predictable, and the caller gets a fresh list that can be changed without touching the stored state.

The walk lives in one private helper, `collectDenied`, which takes the state map and the requested names. It treats any stored value other than `PERMISSION_GRANTED` as denied, rather than comparing with `PERMISSION_DENIED`, so a special non-zero marker in a request's state map is not missed. A name absent from the map counts as granted, which agrees with the comment at the top of `isAllGranted`. A null array gives an empty list, and a name passed twice is reported once.

There is one flaw I have to deal with, or the new list would be wrong in a corner. At the end of the loop in `filterDeniedPermissions`, when `isOnlyDeniedPermissions` is false, the code stores `PERMISSION_GRANTED` for the permission without looking at what is already there. If the device-specific check just before it has recorded a denial, which it probably does without leaving the loop step, that denial is overwritten. The full-state mode is probably used only when a request callback comes back with no permissions. The fix is to store the grant only if the map has no entry for that permission yet.

An example for the plain case: a caller checks `CAMERA` and `RECORD_AUDIO`, and only the second is refused. Today the map holds `RECORD_AUDIO` with -1, `isEmpty()` is false, and `hasPermissions` returns false with no further detail. It still returns false afterwards, and `getDeniedPermissions` with the same arguments returns a list with the single entry `android.permission.RECORD_AUDIO`. If both are granted, the first gives true and the second an empty list.

An example for the corner: the full-state mode runs for `READ_PHONE_STATE`, the system says granted and the device's own check says no. The map first gets -1, and the present line then replaces it with 0, so the outcome reads as granted. With the extra `containsKey` condition the -1 stays, the list names `READ_PHONE_STATE`, and `isAllGranted` turns false as well. That last part is a visible change for existing callers, but a correct one, because their settings prompt now has a chance to appear. The denied-only mode never enters that block, so the ordinary checks are untouched.

I leave the prompt text and the dialog alone. Screens can build a better message from the list when they want to, and none of them has to change. The only other thing to adjust is the comment on `PermissionVerifier`, which says each call re-runs `hasPermissions`; with a second method there it should speak of the check in general. The new verifier method goes back to the static one on every call, so it too reflects the state at that moment and not at construction.

A test should pin the order of the list for several refused permissions, the single entry for a repeated name, and the empty list for a null array and for a fully granted set. It should also check that the list and the boolean agree on `PermissionResult` and on `PermissionVerifier`. The most valuable case is the empty callback on a device whose own check refuses a permission that the system grants: the list must contain it and `isAllGranted` must be false. That case probably needs the manufacturer and the device check to be faked.

@@ -24,7 +24,9 @@
 import android.support.v4.util.ArrayMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionCompat {
 
@@ -131,7 +133,8 @@
                 }
             }
 
-            if (!isOnlyDeniedPermissions) {
+            // A denial stored by the ROM check above must not be overwritten with a grant.
+            if (!isOnlyDeniedPermissions && !deniedPermissions.containsKey(permission)) {
                 deniedPermissions.put(permission, PackageManager.PERMISSION_GRANTED);
                 continue;
             }
@@ -154,6 +157,34 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         return filterDeniedPermissions(context, true, permissions).isEmpty();
+    }
+
+    /**
+     * Lists which of the given permissions are missing, in the order they were passed and each
+     * one once. Runs the same check as hasPermissions, so the list is empty exactly when that
+     * returns true.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return collectDenied(filterDeniedPermissions(context, true, permissions), permissions);
+    }
+
+    /**
+     * Picks the denied permissions out of a state map. Any value other than PERMISSION_GRANTED
+     * counts as denied, and a permission missing from the map counts as granted. The order comes
+     * from the permissions array because ArrayMap does not keep insertion order.
+     */
+    private static List<String> collectDenied(ArrayMap<String, Integer> permissionStates, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            Integer state = permissionStates.get(permission);
+            if (state != null && state != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -283,6 +314,14 @@
 
 
         /**
+         * The permissions of this request that were not granted, in request order; empty when
+         * isAllGranted() is true. Each call returns a new list.
+         */
+        public List<String> getDeniedPermissions() {
+            return collectDenied(permissionStates, permissions);
+        }
+
+        /**
          * Whether all permissions are granted.
          */
         public boolean isAllGranted() {
@@ -364,7 +403,7 @@
 
     /**
      * Keeps an Activity and permission list so the check can be run again later; each call re-runs
-     * hasPermissions and nothing is cached.
+     * the check and nothing is cached.
      */
     public static class PermissionVerifier {
 
@@ -379,6 +418,14 @@
         public boolean checkPermissions() {
             return PermissionCompat.hasPermissions(mActivity, permissions);
         }
+
+        /**
+         * The permissions still missing at the time of this call, in the order they were
+         * requested; empty when checkPermissions() would return true.
+         */
+        public List<String> getDeniedPermissions() {
+            return PermissionCompat.getDeniedPermissions(mActivity, permissions);
+        }
     }
 
     /**
